The media tests cover a received message only when it carries a single file: receiving a voice or a video one message at a time. Nothing checks a received message that carries several files together, even though the sending side already sends a PDF and a video in one message. I want a case where Miss Wong's message carries a PDF and a video together. It should check that the conversation lists both as the server's copies, in the order she sent them, and shows the PDF by its name. The test helpers should make building such a message easy.

The existing received-side test, aReceivedVoiceAndVideoPlayFromTheServer, builds its messages through the receive helper. That helper takes a key, a file name, a type and the bytes. It first stores the bytes with server.getStore().putFile under "messageimages/demo_school/" plus the name. It then builds one JsonObject with fileURL, thumbnailURL, filename, fileType, width and height, puts that object into a one-element JsonArray and hands the array to AppRun.receiveFromMissWong with empty text. Its javadoc says it plainly: "The teacher's message with one file". Because of that shape, every received message in this class carries exactly one attachment. The voice goes out as key 900 and the video as key 901, as two separate messages.

The sending side is covered more thoroughly. aPdfAndAVideoAreSentInOneMessageStoredOnTheServerAndListed picks a PDF and a video into one message. It then checks through sent(2) that the server row carries both files in picking order. Finally it waits until the newest list item's attachment URLs equal urls(files), which are the server URLs built from fileURL. The received side has no counterpart to that. If the conversation dropped the second attachment of an incoming message, split it, or reordered it, nothing here would notice. That gap matters because a teacher's staff app can probably send several files in one message just as a parent can.

So the wanted addition is one new case: a received message carrying a PDF and then a video. It should assert three things. Both files are served by the server byte for byte. The conversation's newest item lists exactly those two server URLs in that order. The PDF's name shows among the visible texts, as "notice.pdf" does for the sent case.

The helper's shape is the first obstacle. I could add a second parallel helper that takes arrays of names, types and byte arrays, but three parallel arrays that must line up are easy to get wrong. The better shape separates the two jobs receive already does. Storing one file and describing it as a message refers to it becomes a small helper, which I call stored. It returns the JsonObject for that file. Sending a message becomes a receive overload that takes the key and any number of those objects. It collects them into the photos array in argument order, calls receiveFromMissWong with empty text, and returns the array. The existing four-argument receive then shrinks to a call of the overload with one stored file. Its callers in the third test keep working unchanged and get exactly what they get today.

Take receive(900, "m900.mp3", "audio", VOICE). Today it puts VOICE at messageimages/demo_school/m900.mp3. It builds one object with fileURL "m900.mp3", thumbnailURL "", filename "m900.mp3", fileType "audio", width 3 and height 3. It sends a message whose photos array holds that one object. Under the new lines, stored does the putFile and builds the same object with the same six properties in the same order. The overload wraps it in a one-element array and sends it with key 900 and empty text. The server's store ends up identical, so the voice row and the played URL check behave as before.

Returning the photos array from the overload gives the new test a direct handle on the files. It can reuse served and urls(JsonArray) as the sent test does, without re-reading the store. For receive(902, stored("m902.pdf", "pdf", PDF), stored("m902.mp4", "video", VIDEO)) the returned array has two objects, the PDF first. urls(files) then gives the base URL plus "messageimages/demo_school/m902.pdf", followed by the base URL plus "messageimages/demo_school/m902.mp4". served(files.get(0)) must return exactly the PDF bytes and served(files.get(1)) the VIDEO bytes.

The overloads cannot clash. One takes (int, String, String, byte[]) and the other takes (int, JsonObject...). A call with a String second argument can only match the first, and a call with JsonObject arguments can only match the varargs one. The four-argument version keeps its void return, so nothing that calls it sees a difference.

The order of work inside stored matters the same way it did before. The file is put into the store before the message referring to it exists, so the server can serve it as soon as the app sees the fileURL. Because each stored call completes before receive runs, every file of a multi-file message is on the server before the message is. I keep the comment that explains this and move it with the putFile call.

Where the new test asserts matters. The served checks can run right after receive, before the conversation opens. That pins down that the store holds both files independently of the app. The list check goes through the existing openConversation and then waits on newest(list). The message key 902 is above the seeded keys. Like 900 and 901 in the voice test, it is probably placed at adapter position 0 once the conversation loads. I wait with AppRun.waitFor rather than asserting once, because the list is filled asynchronously.

The list comparison is a List equality, so it is order-sensitive and length-sensitive. A conversation that showed only the PDF gives a one-element list and fails. So does one that reversed the files or added a local copy's path. That is the property the sent test already relies on, now held for the received direction too. The visible-text check for "m902.pdf" mirrors the sent test's "notice.pdf" check. It probably holds because the app shows documents by their filename property, which stored fills with the name.

I pick key 902 even though each test starts from AppRun.resetServer and could reuse 900. A distinct key keeps the three received messages in this class apart, and anyone reading the store sees them separately. The file names follow the m900 and m901 pattern for the same reason.

Edge cases are mostly about what stays true. The comment in the third test, "Keys 900 and 901 each carry one file", remains accurate, since those calls still go through the single-file path. The overload's comment on empty text changes from "its single file is the whole content" to "its files are", since it now covers any count. stored declares throws Exception as receive did, because putFile's own declared exceptions are not something I want this helper to guess at.

The file's header comment and the class javadoc list what the class covers. Both now say it also lists a received message with a PDF and a video together, so the descriptions stay true. Nothing in signIn, the PDF shadow or the MIME mappings needs to change. The "pdf" and "mp4" extensions are already mapped, and ShadowPdfiumCore accepts the PDF bytes because they start with "%PDF".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for messages that carry files: sending a PDF and a video together, recording
- * and sending a voice clip, and playing a received voice and video. signIn resets the server, adds
+ * and sending a voice clip, playing a received voice and video, and listing a received message
+ * that carries a PDF and a video together. signIn resets the server, adds
  * the needed extensions to MimeTypeMap, and installs a ShadowMediaPlayer info provider that logs
  * every data source in played and reports each medium as 3000 ms long, ready after 100 ms.
  * ShadowPdfiumCore replaces PdfiumCore's native calls and accepts a file only if it starts with
@@ -83,7 +84,10 @@
 import hk.com.solderia.ischool.widget.message.items.SentVoiceMessageItem;
 import schoolserver.SchoolServer;
 
-/** Messages with media: a PDF and a video, a voice recording, and playing voice and video (the media player stand-ins). */
+/**
+ * Messages with media: a PDF and a video, a voice recording, playing voice and video (the media
+ * player stand-ins), and a received message with a PDF and a video together.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MessageMediaTest.ShadowPdfiumCore.class)
 public class MessageMediaTest {
@@ -275,6 +279,22 @@
         assertTrue(played.contains(DataSource.toDataSource(server.getBaseUrl() + "messageimages/demo_school/m901.mp4")));
     }
 
+    @Test
+    public void aReceivedPdfAndVideoInOneMessageAreListedInOrderFromTheServer() throws Exception {
+        // Key 902 carries both files in one message, the PDF first, as the staff app sends them.
+        JsonArray files = receive(902, stored("m902.pdf", "pdf", PDF), stored("m902.mp4", "video", VIDEO));
+        // Both files are on the server, whole, before the conversation asks for them.
+        assertArrayEquals(PDF, served(files.get(0)));
+        assertArrayEquals(VIDEO, served(files.get(1)));
+        Activity detail = openConversation("Mei Wong");
+        RecyclerView list = detail.findViewById(R.id.recycler_view);
+        // The received message is the newest; its attachment URLs must equal the server URLs of
+        // both files in the order sent, so neither file is dropped, split off or reordered.
+        AppRun.waitFor("the message listed", () -> urls(newest(list).getMessageContent().getPhotos()).equals(urls(files)));
+        // The PDF is shown by its name, as a sent one is.
+        assertTrue(AppRun.visibleTexts(detail).contains("m902.pdf"));
+    }
+
     // // // // helpers
 
     private Activity openConversation(String contact) throws InterruptedException {
@@ -314,6 +334,25 @@
 
     /** The teacher's message with one file, stored on the server as its staff app would. */
     private void receive(int key, String name, String type, byte[] bytes) throws Exception {
+        receive(key, stored(name, type, bytes));
+    }
+
+    /**
+     * The teacher's message carrying the given files in that order, as its staff app would send
+     * them; returns the files as the message refers to them.
+     */
+    private JsonArray receive(int key, JsonObject... files) throws Exception {
+        JsonArray photos = new JsonArray();
+        for (JsonObject file : files) {
+            photos.add(file);
+        }
+        // The message text is empty, so its files are the whole content.
+        AppRun.receiveFromMissWong(key, "", photos);
+        return photos;
+    }
+
+    /** Stores the file under messageimages/demo_school and describes it as a message refers to it. */
+    private JsonObject stored(String name, String type, byte[] bytes) throws Exception {
         // The file is stored first, so it can be served as soon as the message refers to it by
         // fileURL.
         server.getStore().putFile("messageimages/demo_school/" + name, bytes);
@@ -324,10 +363,7 @@
         photo.addProperty("fileType", type);
         photo.addProperty("width", 3);
         photo.addProperty("height", 3);
-        JsonArray photos = new JsonArray();
-        photos.add(photo);
-        // The message text is empty, so its single file is the whole content.
-        AppRun.receiveFromMissWong(key, "", photos);
+        return photo;
     }
 
     /** Waits for the parent's new message on the server with that many files; returns them. */
